A link header entry whose rel lists several space-separated names, such as rel="next last", is dropped today, so callers lose that page URL. Make the target available under each listed name, with the last link still winning for a repeated name. Single-name entries must keep working as they do.

The gap starts in linkPattern. Its second group accepts one run of letters and digits and then demands the closing quote, so a space inside the rel value makes the whole entry fail to match. The loop over matcher.find() never sees that entry, and its target disappears silently. The web linking standard allows a rel value to hold a whitespace-separated list, and a server can reasonably send one when the next page is also the last.

Take the header </items?page=3>; rel="next last", </items?page=1>; rel="first". At present only the second entry matches, so links holds first with /items?page=1 and nothing for next or last. With the wider pattern, group 2 of the first entry is "next last", and splitting it stores /items?page=3 under both names, alongside first. A plain rel="next" still yields the single key next, because splitting a value without whitespace returns that value alone.

Widening the pattern by itself is not enough: the loop uses group 2 directly as the key, so callers would find an entry called "next last" that nobody looks up. The names have to be separated before they are stored. I make the repeated part a non-capturing group, so the count == 2 check still holds and the target stays in group 1. I keep the same letters and digits for each name; accepting other characters, such as hyphens, is a separate decision. Since the pattern requires a name at both ends of the value, the split cannot produce an empty key.

One consequence needs care. A listed name now takes part in the rule that a repeated rel keeps the last target, so an earlier next is replaced by a later rel="next last", where today the later entry is ignored. That is consistent with how single names behave. A test should pin down the two-name case, the unchanged single-name case, several spaces between names, and this override.

@@ -35,10 +35,12 @@
 
     private final Type type;
     /**
-     * Matches entries of the form <target>; rel="name". For example, <a/b?page=2>; rel="next"
-     * gives group 1 "a/b?page=2" and group 2 "next".
+     * Matches entries of the form <target>; rel="name", where rel may also list several names
+     * separated by whitespace. For example, <a/b?page=2>; rel="next last" gives group 1
+     * "a/b?page=2" and group 2 "next last".
      */
-    private static final Pattern linkPattern = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    private static final Pattern linkPattern = Pattern.compile(
+            "<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+(?:[\\s]+[a-zA-Z0-9]+)*)\"");
 
     public LiveDataCallAdapter(Type type) {
         this.type = type;
@@ -139,11 +141,14 @@
 
                                 while (matcher.find()) {
                                     int count = matcher.groupCount();
-                                    // This pattern always has two groups. The rel name becomes the
-                                    // key and the target the value, so a repeated rel keeps the
-                                    // last target.
+                                    // This pattern always has two groups. Each name listed in rel
+                                    // becomes a key with the target as its value, so a repeated
+                                    // rel keeps the last target.
                                     if (count == 2) {
-                                        links.put(matcher.group(2), matcher.group(1));
+                                        String target = matcher.group(1);
+                                        for (String rel : matcher.group(2).split("[\\s]+")) {
+                                            links.put(rel, target);
+                                        }
                                     }
                                 }
                             }
